A multi-model Hive import that loses schemas still returns its directory structure as if it were complete. A schema that fails, or is skipped after a critical error, shows up only in the log, so the caller cannot tell a partial result from a full one.

Add a miscellaneous parameter, `-schemas.maxFailures <n>`. When more than n schemas are not imported, the import must fail with an error naming them and must not save the directory structure. No number means zero; an invalid number is rejected up front. A restore prefers its own value over the backed-up one. Without the parameter, nothing changes.

The multi-model path goes through `load`, which walks a set of schema names and builds one directory node for each. There are two ways for a schema to go missing there. An exception inside the loop body is caught and the loop carries on with the next schema, and a critical error reported by the sub-loader breaks out of the loop so that everything after it is never tried. In both cases the method then stamps the dates, summarises the connections, saves the directory structure and returns `result`.

The cause of the trouble is that nothing in `load` remembers which schemas made it. The failure is turned into a log line at the moment it happens, and by the time the structure is saved the method has no idea whether it holds every requested schema or none of them. The caller gets a `MIRDirectoryStructureModel` either way. For someone running this unattended, a directory that has quietly lost a schema is worse than a run that stops, because a later consumer may take the absence for a dropped schema.

Carrying on past a bad schema is still a sensible default. One unreadable schema on a large server should not cost the user all the others, and existing runs probably rely on that. So I don't want to make failure strict for everybody. I want the tolerance to be something the user states, and to leave the behaviour alone when it isn't stated.

The miscellaneous string is the natural home for it. The bridge already takes its less common switches from there through `MiscParams`, and a new declared bridge parameter would need definitions outside this class. A numeric limit covers more than a plain strict flag: zero gives strictness, and a small positive number suits servers with a few schemas that are known to be broken. I call it `-schemas.maxFailures`, and I read a bare `-schemas.maxFailures` as zero, since somebody who writes it without a number most likely wants no losses at all.

For the bookkeeping I considered counting exceptions in the catch block, but that misses half of the problem. After a critical error the loop breaks, and the schemas behind it never raise anything. Take ten schemas with a critical error reported on the second: a counter of exceptions says zero, while nine schemas are absent. So I start from a copy of the full set and strike a name out only when its iteration reaches the end. Whatever remains is missing, for whatever reason, and it keeps the order of the request.

The place where a name is struck out matters. It has to come after the critical check, because that check breaks out after the node call has returned without an exception. Next to the "End processing schema" message is right: a schema that threw, one that ended in a critical error, and one that was never reached all stay in the set. This does rest on the node creation reporting failure by exception or through the critical flag. If it also swallows some errors internally, those schemas count as imported, and that still has to be checked.

I don't stop the loop as soon as the limit is passed. It would save time on a run that is already lost, but the error would then name only the first few schemas, and the user would find the rest one run at a time. Finishing the loop gives one complete list. The critical error keeps its present meaning and still ends the loop at once.

Raising the error needs some care, because the loop and the save in `load` sit in a try whose catch takes any `Exception` and logs it at debug level. An exception thrown just before the save would vanish right there, and the method would return the partial model after all. Rethrowing every `MIRException` from that catch would fix this but would also change what happens to unrelated errors when the parameter is absent. So I use the limit twice: inside the try it decides whether to summarise and save, and after the catch it decides whether to throw. That also covers the case where something goes wrong before the loop starts, since the missing set is then still full.

Take three schemas, `sales`, `hr` and `ops`, where `hr` throws. Today the loop logs `hr`, goes on to `ops`, saves the structure and returns it. With no parameter the new code does the same, because the limit is null and the check is never true. With `-schemas.maxFailures 1` the missing set is `hr`, one is not more than one, and the structure is saved and returned. With `-schemas.maxFailures 0` the save is skipped and the caller gets an error reading "1 of 3 schemas were not imported, while -schemas.maxFailures allows 0: hr".

The value is read at the start of `runMultiModelImport`, before `init`, so a typo costs nothing but the start of the run. Text that is not a whole number, such as `two`, and negative numbers such as `-1` are both refused with a `MIRException` quoting the value. Falling back to "unlimited" on a bad value would be the worst outcome, since the user would believe the run is guarded when it is not.

Restoring needs a decision, because a restore calls `init` a second time with the options taken from the backup, and the backup's settings replace the ones passed in. For this limit I think the person running the restore should win: it describes how much loss this run may suffer, not what was captured. So the value passed in is kept when there is one, and only otherwise is the backup's own miscellaneous string consulted. A backup made without the parameter simply gives null there.

The limit lives in a field because `load` is public and its signature has to stay as it is. It is assigned anew on every multi-model run, so one run's limit does not leak into the next. `load` already declares `MIRException`, so nothing changes for the compiler on the calling side. The two bridges that extend this class, for the metastore and for the service, supply options, importers and model importers, and none of that is touched. The new members are private and cannot clash with theirs.

There are limits to what this promises. When the error is raised the directory structure is not saved, but the models of schemas that succeeded have probably already been handed to the mix manager, and I don't try to take them back. An exception from the save itself, with the schema count within the limit, is still only logged as it is today; that is a different kind of failure from a lost schema. The comment above that log call says the model is always returned as built so far, which is no longer the whole story, so it has to be corrected.

A test should use a sub-loader that throws for a chosen schema and one that reports a critical error. The cases to pin down are: no parameter returns and saves as now; limit equal to the number missing still saves; one below it throws, names the schemas in request order and never calls `saveDirectoryStructure`; a critical error counts the untried schemas too. For parsing, a bare parameter should give zero, and `two` and `-1` should be refused before the importer is created. A restore with its own value should ignore the one in the backup.

@@ -7,8 +7,9 @@
  * that flag set, the run methods read from a HiveBackupStreamReader instead of a live
  * DatabaseImporter. When a backup path is set, the live importer is wrapped in a
  * HiveBackupStreamWriter that saves options, properties and, for multi-model runs, schema names.
- * The instance fields options, isRestore, isProfile and hiveProfilingOptions, plus the static
- * bridgeName, are shared across these calls.
+ * A multi-model run can be told through -schemas.maxFailures how many schemas it may lose before
+ * it fails. The instance fields options, isRestore, isProfile, maxSchemaFailures and
+ * hiveProfilingOptions, plus the static bridgeName, are shared across these calls.
  */
 package MITI.bridges.hive.Import;
 
@@ -109,6 +110,18 @@
      */
     private static final String SYSTEM_SCHEMA = "System schema";
     private static final String SCHEMA = "Schema";
+    /**
+     * Miscellaneous parameter that limits how many schemas a multi-model import may lose. For
+     * example, "-schemas.maxFailures 2" accepts two missing schemas and fails on the third. Without
+     * a number it means 0, so every schema has to be imported. Single-model imports ignore it.
+     */
+    private static final String MAX_SCHEMA_FAILURES = "-schemas.maxFailures";
+
+    /**
+     * Number of schemas the current multi-model import may lose, or null when there is no limit.
+     * Set by runMultiModelImport on every run and read by load.
+     */
+    private Integer maxSchemaFailures = null;
   
     protected MIRLogger logger = null;
 
@@ -478,9 +491,21 @@
         return cache;
     }
 
+    /**
+     * Builds the directory structure with one node per schema.
+     *
+     * @param manager  mix manager that stores the directory structure
+     * @param schemas  names of the schemas to import
+     * @param importer loader that provides a sub-loader for each schema
+     * @return the directory structure, which may lack schemas as long as the limit allows it
+     * @throws MIRException if more schemas are missing than the limit allows
+     */
     public MIRDirectoryStructureModel load(MIRMixManager manager, Set<String> schemas, HiveStreamingLoader importer) throws MIRException {
         // The copy keeps the caller's iteration order and leaves the caller's set untouched.
         schemas = new LinkedHashSet<>(schemas);
+        // Starts with every schema and loses each one that is imported. What is left at the end
+        // either failed or was never reached.
+        Set<String> missingSchemas = new LinkedHashSet<>(schemas);
         MIRDirectoryStructureModel result = null;
         MIRMetadataOrigin mirMetadataOrigin = generateMetadataOrigin();
         mirMetadataOrigin.setProfileId(ProfileIds.RDBMS_RELATIONAL_DATABASE__SERVER);
@@ -522,6 +547,7 @@
                         BLIB.ERR_OPERATION_FAILED.log("The import process was terminted due to a critical error[s].");
                         break;
                     }
+                    missingSchemas.remove(schema);
                     BLIB.DBG_DEBUG.log("End processing schema '" + schema + "' ");
                 } catch (Exception ex) {
                     // A failure in one schema is logged, and the critical flag on the importer, or
@@ -546,26 +572,75 @@
             // Both the modification time and the import date are set to the empty date.
             result.setModificationTime(modificationTime);
             result.setImportDate(modificationTime);
-            // The full package name tells the JDBC bridge's ModelItemImporter apart from the
-            // imported Hive class of the same simple name.
-            MITI.bridges.jdbc4.Import.database.multimodel.ModelItemImporter.summarizeModelConnections(
-                    manager,
-                    result,
-                    2);
-            manager.saveDirectoryStructure(result);
+            // A directory that lost too many schemas is not saved. The error itself is raised
+            // after the catch below, which would otherwise swallow it.
+            if (!isSchemaLimitExceeded(missingSchemas)) {
+                // The full package name tells the JDBC bridge's ModelItemImporter apart from the
+                // imported Hive class of the same simple name.
+                MITI.bridges.jdbc4.Import.database.multimodel.ModelItemImporter.summarizeModelConnections(
+                        manager,
+                        result,
+                        2);
+                manager.saveDirectoryStructure(result);
+            }
         } catch (Exception ex) {
-            // Errors here are only logged at debug level, and the model is returned as built so
-            // far.
+            // Errors here are only logged at debug level. The model is then returned as built so
+            // far, unless too many schemas are missing from it.
             BLIB.DBG_DEBUG.log(ex, ex.getMessage());
         }
 
+        if (isSchemaLimitExceeded(missingSchemas)) {
+            throw new MIRException(missingSchemas.size() + " of " + schemas.size()
+                    + " schemas were not imported, while " + MAX_SCHEMA_FAILURES + " allows "
+                    + maxSchemaFailures + ": " + String.join(", ", missingSchemas));
+        }
         return result;
+    }
+
+    /**
+     * Tells whether more schemas are missing than the current import may lose. Without a limit the
+     * answer is always false.
+     */
+    private boolean isSchemaLimitExceeded(Set<String> missingSchemas) {
+        return maxSchemaFailures != null && missingSchemas.size() > maxSchemaFailures;
+    }
+
+    /**
+     * Reads the limit of missing schemas from the miscellaneous parameters.
+     *
+     * @param baseOptions bridge options
+     * @return the limit, 0 if the parameter has no number, or null if the parameter is absent
+     * @throws MIRException if the value is not a whole number of 0 or more
+     */
+    private static Integer readMaxSchemaFailures(BridgeOptions baseOptions) throws MIRException {
+        MiscParams miscParams = MiscParams.parse(baseOptions.getValue(MBI_APCHHIVE.BP_MISCELLANEOUS, false));
+        if (!miscParams.contains(MAX_SCHEMA_FAILURES)) {
+            return null;
+        }
+        String value = miscParams.getValue(MAX_SCHEMA_FAILURES);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative numbers.
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new MIRException("Invalid value '" + value + "' of " + MAX_SCHEMA_FAILURES
+                    + ": a whole number of 0 or more is expected");
+        }
+        return limit;
     }
 
     protected MIRDirectoryStructureModel runMultiModelImport(BridgeOptions baseOptions, MIRMixManager mixManager) throws MIRException {
         // Multi-model flow: resolve the schema set from a backup or by validating against the
         // database, optionally back up, then build one directory node per schema in load.
         BLIB.DBG_DEBUG.log("Running Hive bridge multi-model version");
+        // Read before init, so that an invalid limit is rejected before any other work starts.
+        maxSchemaFailures = readMaxSchemaFailures(baseOptions);
         init(baseOptions);
         HiveStreamingLoader importer = null;
         Set<String> schemas = null;
@@ -576,6 +651,10 @@
             reader.loadProperties();
             // A restore takes its schema list from the backup, not from the database.
             schemas = new LinkedHashSet<>(reader.loadSchemaNames());
+            // A limit given for this run wins over the one saved in the backup.
+            if (maxSchemaFailures == null) {
+                maxSchemaFailures = readMaxSchemaFailures(loadOptions);
+            }
             importer = reader;
         } else {
             // Sets a global switch: cached results are used unless the options ask for the cache
